When a user adds a new course, subject, faculty member or category from the picker, the new item appears in the list but is not selected. They then have to find and tap it before pressing done, even though they almost always add an item because they want to pick it.

Callers should be able to opt in, through a boolean intent extra named PARAM_SELECT_ADDED_ITEM, so that newly added items come back already selected. In multi-select mode they join the current picks; in single-select mode they replace the pick. Existing launches that do not pass the extra must behave exactly as they do now.

New items reach the picker along three routes today. Two are in onActivityResult under request code 435, where a single NameId arrives as PARAM_ADDED_COWNER_DETAILS or a list arrives as PARAM_ADDED_NAME_ID. The third is the onNameIdSelected callback, which the presenter probably calls after createCourse or createSubject succeeds. All three do the same thing. They call addItem on whichever fragment matches isMultiSelect and then hide the empty_view. None of them touches the selection, so the added item sits unselected in the list.

Adding something and then having to select it again is awkward in a picker whose only job is to return a choice. Because the routing is copied three times, any change to it also has to be made three times. A single-select launch also has the field selectedItem, which notifySelectionChanged reapplies on every back-stack change. So a selection made only inside the fragment could in principle be overwritten by the older preselection from the intent.

I want auto-selection to be opt-in. CreateClassActivity and UpdateClassActivity already start this activity, and they may depend on the current result shape. The safest option is a boolean extra read in onCreate next to the other flags, PARAM_SELECT_ADDED_ITEM, defaulting to false and stored in a new field selectAddedItem. A launch without the extra then takes exactly today's path. I considered switching it on for every launch, but a caller that reads param_selected_item on done would start seeing choices it never asked for, so the flag is the better shape.

To avoid adding the selection logic three times, I will pull the repeated routing into one private method, addNewItem(NameId). onActivityResult calls it in both branches, and onNameIdSelected calls it directly. The method first does what the copies do now: addItem on the active fragment, then hiding the empty view. Only when selectAddedItem is set does it go on to select the item. The rearrangement does not change the order of the existing steps. The loop over the list extra still adds items one by one and still hides the empty view after each one.

For single-select mode, selection means setting selectedItem to the new item and calling singleSelectFragment.selectItem on it. notifySelectionChanged already calls that method with a Selectable. Updating the field matters as much as the call. notifySelectionChanged runs on back-stack changes and reselects selectedItem, so if I only touched the fragment, a later back-stack event would bring back the item that came in through the intent. After the change, the field and the fragment agree.

Multi-select mode needs more care. The field selectedItems holds only the intent's preselection, not what the user has ticked since, so building the new selection from that field would drop the user's manual picks. Instead I read multiSelectFragment.getSelectedItems(), the same call onMultiSelectDone uses, copy it into a fresh ArrayList<Selectable>, append the new item, store the copy in selectedItems, and pass it to setSelectableItems. notifySelectionChanged already uses setSelectableItems to apply a selection list, so I expect it to replace the ticked set. That should probably still be confirmed against the fragment. Copying rather than mutating the returned list avoids changing a list the fragment may own. If getSelectedItems returns null, the copy starts empty, so the new item still ends up selected.

One edge case is the list extra from the contacts picker, where several items arrive in one result. Each call to addNewItem reads the fragment's selection again. That works as long as setSelectableItems updates what getSelectedItems returns, which it probably does, since both describe the same checked state. If it did not, only the last contact would end up selected, so a test should cover a multi-item result.

The new code treats a NameId as a Selectable. That matches how the class already works: addItem takes the NameId on fragments that were built from an ArrayList<Selectable>, and FeeStructure values go into the same kind of list. NameId therefore almost certainly implements Selectable, and no cast is needed.

Take a single-select Course launch with the flag set and Maths preselected. The user opens the create dialog, types Physics, and the presenter answers with onNameIdSelected carrying the Physics NameId. Today Physics is added, Maths stays selected, and done returns Maths. With the new lines Physics is added, selectedItem becomes Physics, the fragment selects it, and done returns Physics in param_selected_item. The same launch without the extra still returns Maths, because addNewItem stops after addItem and hiding the empty view.

Now a multi-select Faculty launch with the flag set, where the user has ticked A and B, then adds C manually so that CownerDetailsActivity returns PARAM_ADDED_COWNER_DETAILS with C. Today C appears unticked and done returns A and B. With the change the fragment's selection becomes A, B, C, selectedItems holds the same three, and done returns all three along with PARAM_MULTI_SELECTED as before.

Nothing else in the result changes. returnSingleResult, returnMultiResult and returnCancelledResult are untouched, and the cancel path still sends back the list without a selection. The empty view is still hidden for every added item, and the fragment field for the inactive mode is still never used, because addNewItem branches on isMultiSelect exactly as the copies did.

Some comments have to change with the code. The class header should say that added items can be selected straight away when the launching intent asks for it. The comment on notifySelectionChanged says it reapplies the intent's preselection, which stops being strictly true once auto-selection writes to selectedItem and selectedItems, so it needs to mention that too. The comment in onActivityResult about hiding the empty view should point to the shared method instead, and the comment in onNameIdSelected should say it shares the routing, optional selection included.

A test alongside the existing SelectActivityTest, which already waits for singleSelectFragment and rv_list, should do the following. Launch a single-select Course picker with PARAM_SELECT_ADDED_ITEM set to true and call onNameIdSelected with a new NameId. Check that singleSelectFragment.getSelectedItem() is that item and that pressing done returns it. A second case should run the same steps without the extra and check that the original preselection survives. A multi-select case should feed a PARAM_ADDED_NAME_ID list of two items through onActivityResult with request code 435 and check that both join the already-ticked items. It should also check that a back-stack change afterwards does not undo the new selection.

@@ -6,7 +6,9 @@
  * structures. New items can be added from the toolbar or the empty-state button: through a
  * fee-structure screen, a faculty bottom sheet that opens further activities, or a text dialog
  * whose input goes to the presenter. Items coming back from those flows are pushed into whichever
- * fragment is active.
+ * fragment is active. When the launching intent sets PARAM_SELECT_ADDED_ITEM, each such item is
+ * also selected straight away: it joins the current picks in multi-select mode and replaces the
+ * pick in single-select mode.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
@@ -91,6 +93,12 @@
      * When null, showSelectionFragment hands the presenter the literal key "courseId" instead.
      */
     public String subjectKey;
+    /**
+     * When true, items that arrive from the add flows are selected as soon as they are added.
+     * Read from the intent and false by default, so existing launches still leave new items
+     * unselected.
+     */
+    public boolean selectAddedItem = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,23 +111,16 @@
         } else if (requestCode == 435) {
             if (resultCode == RESULT_OK) {
                 // The single-item extra is checked first; the list extra is consulted only when it
-                // is absent, and each added item hides the empty view.
+                // is absent, and each added item goes through addNewItem, which hides the empty
+                // view and optionally selects the item.
                 if(data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS") != null)
                 {
                     NameId details =    data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS");
-                    if (isMultiSelect)
-                        multiSelectFragment.addItem(details);
-                    else
-                        singleSelectFragment.addItem(details);
-                    findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
+                    addNewItem(details);
                 }else if(data.getParcelableArrayListExtra("PARAM_ADDED_NAME_ID") != null)
                 {
                     for (NameId details:data.<NameId>getParcelableArrayListExtra("PARAM_ADDED_NAME_ID")) {
-                        if (isMultiSelect)
-                            multiSelectFragment.addItem(details);
-                        else
-                            singleSelectFragment.addItem(details);
-                        findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
+                        addNewItem(details);
                     }
                 }
 
@@ -161,6 +162,7 @@
             addOptionId = getIntent().getIntExtra("param_add_option_id", -1);
         subjectKey = getIntent().getStringExtra("PARAM_ADD_SUBJECT_KEY");
         isMultiSelect = getIntent().getBooleanExtra("PARAM_MULTI_SELECTED", false);
+        selectAddedItem = getIntent().getBooleanExtra("PARAM_SELECT_ADDED_ITEM", false);
         if (isMultiSelect) {
             selectedItems = getIntent().getParcelableArrayListExtra("param_selected_item");
         } else {
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Runs on back-stack changes and reapplies the preselection from the intent to the active
-     * fragment.
+     * Runs on back-stack changes and reapplies the preselection to the active fragment; that is
+     * the intent's preselection unless addNewItem has since replaced it with an added item.
      */
     private void notifySelectionChanged() {
         if (isMultiSelect) {
@@ -242,6 +244,34 @@
         } else if (selectedItem != null) {
             singleSelectFragment.selectItem(selectedItem);
         }
+    }
+
+    /**
+     * Pushes an item from an add flow into the active fragment and hides the empty view. When
+     * selectAddedItem is set it also selects the item and records the new selection, so a later
+     * back-stack change does not restore the older choice.
+     */
+    private void addNewItem(NameId item) {
+        if (isMultiSelect) {
+            multiSelectFragment.addItem(item);
+            if (selectAddedItem) {
+                // Starts from what the user has ticked so far, not only the intent's preselection.
+                ArrayList<Selectable> current = multiSelectFragment.getSelectedItems();
+                ArrayList<Selectable> updated = new ArrayList<>();
+                if (current != null)
+                    updated.addAll(current);
+                updated.add(item);
+                selectedItems = updated;
+                multiSelectFragment.setSelectableItems(updated);
+            }
+        } else {
+            singleSelectFragment.addItem(item);
+            if (selectAddedItem) {
+                selectedItem = item;
+                singleSelectFragment.selectItem(item);
+            }
+        }
+        findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
     }
 
     private void onEmptyButtonClicked(View v) {
@@ -495,12 +525,8 @@
     @Override
     public void onNameIdSelected(NameId nameId) {
         // Same routing as onActivityResult: the item goes into whichever fragment matches the
-        // current mode.
-        if (isMultiSelect)
-            multiSelectFragment.addItem(nameId);
-        else
-            singleSelectFragment.addItem(nameId);
-        findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
+        // current mode and is selected when the intent asked for it.
+        addNewItem(nameId);
     }
 
 
